Seven branches of SwitchingComposableLambda.invoke (6, 11, 12, 13, 14, 23 and else) each carry their own copy of the code that reads the change bits from p2 and either composes or skips. A comment in branch 6 lists the other copies by number, so a correction to one copy can easily miss the rest. Branch 13 also buries its drawing under a hand-written index search. Please keep the compose-or-skip decision in one place and make branch 13 readable. Indices, constructors, drawn content and exceptions must stay as they are.

After their casts of first and second, the seven branches that take change bits from p2 all continue with the same four statements. They cast p1 to Composer, cast p2 to Int, obtain impl from ComposerHandleImpl.of, and test impl.shouldExecute(changed and 1, (changed and 3) != 2). They all close with the same else part, which calls impl.skipToGroupEnd(). Apart from the casts of first and second, only the code between those two ends differs from branch to branch.

The file already treats this as one rule, because the comment in branch 6 explains the test and then says that branches 11, 12, 13, 14, 23 and else use the same one. That list is kept by hand, and nothing ties the copies together. If someone gets a mask wrong in one copy, or forgets skipToGroupEnd in a new branch, the code still compiles and only that one index misbehaves. Such a mistake is hard to trace, since every index shares the same class.

I want the rule to exist once, so I put it in a private inline function, composeOrSkip, which takes p1, p2 and the content to run. It does the two casts, obtains impl, runs the test, and then either calls the content with impl or calls skipToGroupEnd. Each of the seven branches keeps its own casts of first and second and passes the rest to this function. The explanation from branch 6 moves to the function's KDoc, where it no longer needs a list of branch numbers.

I make the function inline because this code runs during composition. A normal higher-order function would allocate a capturing lambda on every invoke of these branches, which the present code does not do. With inline, the content is compiled into the branch, so the work done at run time is the same as now. The function is private, so inlining it raises no question of visibility or binary compatibility.

The order of the casts matters, because a wrong type is reported by whichever cast fails first. Today each of these branches casts first, then second, then p1, then p2. In the new code the first two casts stay in the branch ahead of the call, and composeOrSkip casts p1 before p2. A call with several wrong arguments therefore still fails on the same one, and a null p2 still fails at the cast to Int.

Some concrete change bits show that the test itself is unchanged. With p2 equal to 2, changed and 1 is 0 and changed and 3 is 2, so shouldExecute receives 0 and false both today and afterwards. With p2 equal to 3, it receives 1 and true. With p2 equal to 6, the low two bits are again 2, so the arguments are the same as for 2. What shouldExecute does with these pairs is its own business, and I only have to pass it the same values.

Branch 13 needs more than the shared test. Its body runs a while (true) loop with two breaks and a counter that is overwritten with -1 on failure, and then maps a negative result to 0. After that it collects titles, remembers a callback, reads a colour and finally draws. Inside a when with this many branches, that is a lot to read before it is clear that the branch shows a row of tabs.

I move that body into a private function, drawGameTabs, which takes tabsState, onTabChanged and impl. The loop becomes indexOfFirst followed by coerceAtLeast(0), which are both in the standard library and say exactly what the loop does. For tabs with ids a, b and c and a selectedTabId of c, the present loop ends with foundIndex 2, and indexOfFirst also gives 2. For an unknown id the loop sets foundIndex to -1 and selectedIndex becomes 0, and the new expression goes from -1 to 0 as well.

Two more inputs are worth checking. An empty tab list makes hasNext false at once, so the present result is 0, and indexOfFirst returns -1, which also ends as 0. If two tabs share the selected id, the loop breaks at the first one, and indexOfFirst returns the first match too. The cast to Iterable<TabItem> is already used for collecting the titles, and I simply do it before the search so that both steps use the same tabs value.

The rest of that body moves without a change in meaning. The titles still go into an ArrayList<Any?> sized by CollectionUtils.sizeOrDefault(tabs, 10), because I do not want to hand ScrollableTabs a different collection type. The sequence of calls on impl also has to stay: changed, changedInstance, rememberedValue, possibly updateRememberedValue, and then consume. Remembered slots are probably matched by position, so reordering those calls would be a real behaviour change.

One detail follows from the move. The callback check compares the slot with empty, a local that invoke sets from SlotMarkers.empty on its first line, and drawGameTabs does not have that local. I read SlotMarkers.empty directly in the new function instead of adding a parameter for it. The identity comparison is still made against the same property.

I considered giving each of these branches its own lambda class, which would remove the switch for them. That would change how callers build the lambda, because they choose a body by index: one caller passes 1 to the three-argument constructor, and another passes 3 to the four-argument one. Neither index is among the seven branches, but the numbering is clearly a contract, so I leave indices and constructors alone. I also leave the body of branch 11 in place, since it reads top to bottom without a search loop, and only its opening and closing lines change.

The KDoc on invoke needs a small correction as well. It says that branches 1, 6, 11, 12, 13, 14, 23 and else read p2, but it does not say that they read it for two different reasons. Branch 1 unboxes it as a container id, and the others treat it as change bits. I spell that out, so that nobody later routes branch 1 through composeOrSkip because it appears in the same list.

Tests should pin down the contract that the seven branches share. For each of them, when shouldExecute returns false, skipToGroupEnd should be called once and no content drawn, and when it returns true, skipToGroupEnd should not be called. A null p2 should still throw in each of them. For index 13, a test should check the selected position passed to ScrollableTabs for a match at the first tab, a match at the last tab, an unknown id and an empty list, and it should check that the titles keep the tab order. It should also confirm that the selection callback is reused when neither tabsState nor onTabChanged has changed.

@@ -37,7 +37,8 @@
     constructor(first: Any?, second: Any?, flags: Int, index: Int) : this(index, first, second)
 
     /**
-     * Only branches 1, 6, 11, 12, 13, 14, 23 and the else branch read p2; the rest ignore it.
+     * Branch 1 unboxes p2 as a container id. Branches 6, 11, 12, 13, 14, 23 and the else branch
+     * hand it to [composeOrSkip] as change bits; the rest ignore it.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val empty = SlotMarkers.empty
@@ -104,13 +105,7 @@
             6 -> {
                 val activity = first as NotificationsPreferenceActivity
                 val state = second as ObservableValue
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                val impl = ComposerHandleImpl.of(composer as Composer)
-                // Change bits come from p2: bit 1, and whether the low two bits differ from 2,
-                // decide between composing and skipping. Branches 11, 12, 13, 14, 23 and else use
-                // the same test.
-                if (impl.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                composeOrSkip(p1, p2) { impl ->
                     // Frame gets two composable slots: one built from the activity alone, one from
                     // the activity with the observed state.
                     LayoutViews.Frame(
@@ -120,8 +115,6 @@
                         LambdaFactory.composableLambda(-1594716652, impl, IndexedPairLambda(29, activity, state)),
                         impl, 805306416, 509
                     )
-                } else {
-                    impl.skipToGroupEnd()
                 }
             }
             7 -> {
@@ -159,10 +152,7 @@
             11 -> {
                 val activity = first as PickEmHubActivity
                 val controller = second as HubController
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                val impl = ComposerHandleImpl.of(composer as Composer)
-                if (impl.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                composeOrSkip(p1, p2) { impl ->
                     val intent: Intent = activity.intent
                     val leagueCode = intent.getStringExtra("extra_league_code")
                     val initialTab = intent.getStringExtra("extra_initial_tab")
@@ -185,86 +175,31 @@
                         impl.updateRememberedValue(callbackSlot)
                     }
                     HubViews.HubScreen(controller, startScreen, callbackSlot as () -> Unit, impl, 0)
-                } else {
-                    impl.skipToGroupEnd()
                 }
             }
             12 -> {
                 val onClose = first as () -> Unit
                 val state = second as ObservableValue
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                val impl = ComposerHandleImpl.of(composer as Composer)
-                if (impl.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                composeOrSkip(p1, p2) { impl ->
                     // Reads state.value during composition and casts it to TabUiModel; a value of
                     // another type throws.
                     TabViews.TabContent(0, impl, (state.value as TabUiModel).content, onClose)
-                } else {
-                    impl.skipToGroupEnd()
                 }
             }
             13 -> {
                 val tabsState = first as GameTabsState
                 val onTabChanged = second as (Any?) -> Unit
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                val impl = ComposerHandleImpl.of(composer as Composer)
-                if (impl.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // Linear search for the selected id: foundIndex ends at its position, or -1 if
-                    // absent. For ids a, b, c with c selected it gives 2; an unknown id gives -1,
-                    // shown as tab 0.
-                    val iterator = tabsState.tabs.iterator()
-                    var foundIndex = 0
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            foundIndex = -1
-                            break
-                        }
-                        if ((iterator.next() as TabItem).id == tabsState.selectedTabId) {
-                            break
-                        }
-                        foundIndex++
-                    }
-                    val selectedIndex = if (foundIndex < 0) 0 else foundIndex
-                    val tabs = tabsState.tabs as Iterable<TabItem>
-                    // Titles keep tab order, so selectedIndex points at the title of the tab found
-                    // above.
-                    val titles = ArrayList<Any?>(CollectionUtils.sizeOrDefault(tabs, 10))
-                    for (tab in tabs) {
-                        titles.add(tab.title)
-                    }
-                    val selectionChanged = impl.changed(onTabChanged) or impl.changedInstance(tabsState)
-                    var selectionSlot: Any? = impl.rememberedValue()
-                    if (selectionChanged || selectionSlot === empty) {
-                        // Rebuilt when onTabChanged (compared by changed) or tabsState (compared
-                        // by instance) differs, or the slot is empty.
-                        selectionSlot = TabSelectionCallback(onTabChanged, tabsState)
-                        impl.updateRememberedValue(selectionSlot)
-                    }
-                    val onTabSelected = selectionSlot as (Any?) -> Unit
-                    // The highlight colour comes from the theme local and is boxed before it is
-                    // passed on.
-                    val highlight: Long = (impl.consume(ThemeLocals.colors) as ThemeColors).highlight
-                    TabRowViews.ScrollableTabs(
-                        titles, selectedIndex, onTabSelected, null, 12.0f, 0.0f, 0.0f,
-                        BoxedColor(highlight), 16.0f, true, impl, 905994240, 104
-                    )
-                } else {
-                    impl.skipToGroupEnd()
+                composeOrSkip(p1, p2) { impl ->
+                    drawGameTabs(tabsState, onTabChanged, impl)
                 }
             }
             14 -> {
                 val source = first as PromotionSource
                 val callback = second as LaneCallback
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                val impl = ComposerHandleImpl.of(composer as Composer)
-                if (impl.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                composeOrSkip(p1, p2) { impl ->
                     // Builds a fresh PromotionModel from the source's primary and secondary on
                     // each run, unlike branch 15, which receives a ready model.
                     PromotionViews.Promotion(PromotionModel(source.primary, source.secondary), callback, impl, 0)
-                } else {
-                    impl.skipToGroupEnd()
                 }
             }
             15 -> {
@@ -320,10 +255,7 @@
             23 -> {
                 val access = first as AccessState
                 val onClick = second as () -> Unit
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                val impl = ComposerHandleImpl.of(composer as Composer)
-                if (impl.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                composeOrSkip(p1, p2) { impl ->
                     // The button gets the root modifier tagged CaptionsButton and zero for both
                     // float arguments.
                     CaptionsViews.CaptionsButton(
@@ -331,8 +263,6 @@
                         TagModifiers.withTag(ModifierRoot.root, "CaptionsButton", false),
                         onClick, 0.0f, 0.0f, impl, 0, 24
                     )
-                } else {
-                    impl.skipToGroupEnd()
                 }
             }
             24 -> {
@@ -370,22 +300,70 @@
                 // Any index outside 0 to 28, negative ones included, lands here.
                 val detailState = first as DetailState
                 val onSelect = second as (Any?) -> Unit
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                val impl = ComposerHandleImpl.of(composer as Composer)
-                if (impl.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                composeOrSkip(p1, p2) { impl ->
                     val details = detailState.details
                     val title = details?.title
                     val options = details?.options
                     // Null details or missing fields fall back to an empty title and
                     // EmptyItems.list, so TitledList never gets nulls.
                     ComposeSupport.TitledList(title ?: "", options ?: EmptyItems.list, onSelect, impl, 0)
-                } else {
-                    impl.skipToGroupEnd()
                 }
             }
         }
         // Unit is returned for every index, including the branches that draw nothing.
         return Unit
     }
+
+    /**
+     * Runs [content] for a branch whose change bits arrive in [p2], or skips to the group end.
+     *
+     * The lowest change bit, and whether the low two bits differ from 2, decide between composing
+     * and skipping: 3 passes 1 and true to shouldExecute, 2 passes 0 and false. p1 is cast before
+     * p2, so a wrong p1 is the one reported when both are wrong. Inline, so that no lambda is
+     * allocated per call.
+     */
+    private inline fun composeOrSkip(p1: Any?, p2: Any?, content: (ComposerHandleImpl) -> Unit) {
+        val composer = p1 as Composer
+        val changed = p2 as Int
+        val impl = ComposerHandleImpl.of(composer)
+        if (impl.shouldExecute(changed and 1, (changed and 3) != 2)) {
+            content(impl)
+        } else {
+            impl.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Body of branch 13: a scrollable row of tab titles with the selected tab highlighted.
+     */
+    private fun drawGameTabs(
+        tabsState: GameTabsState,
+        onTabChanged: (Any?) -> Unit,
+        impl: ComposerHandleImpl,
+    ) {
+        val tabs = tabsState.tabs as Iterable<TabItem>
+        // For ids a, b, c with c selected this gives 2; an id that matches no tab is shown as
+        // tab 0.
+        val selectedIndex = tabs.indexOfFirst { it.id == tabsState.selectedTabId }.coerceAtLeast(0)
+        // Titles keep tab order, so selectedIndex points at the title of the tab found above.
+        val titles = ArrayList<Any?>(CollectionUtils.sizeOrDefault(tabs, 10))
+        for (tab in tabs) {
+            titles.add(tab.title)
+        }
+        val selectionChanged = impl.changed(onTabChanged) or impl.changedInstance(tabsState)
+        var selectionSlot: Any? = impl.rememberedValue()
+        if (selectionChanged || selectionSlot === SlotMarkers.empty) {
+            // Rebuilt when onTabChanged (compared by changed) or tabsState (compared by instance)
+            // differs, or the slot is empty.
+            selectionSlot = TabSelectionCallback(onTabChanged, tabsState)
+            impl.updateRememberedValue(selectionSlot)
+        }
+        val onTabSelected = selectionSlot as (Any?) -> Unit
+        // The highlight colour comes from the theme local and is boxed before it is passed on.
+        val highlight: Long = (impl.consume(ThemeLocals.colors) as ThemeColors).highlight
+        TabRowViews.ScrollableTabs(
+            titles, selectedIndex, onTabSelected, null, 12.0f, 0.0f, 0.0f,
+            BoxedColor(highlight), 16.0f, true, impl, 905994240, 104
+        )
+    }
 }
